When a weather map fails to load, the page is replaced with a "Keine Internetverbindung..." message and a toast, and nothing more can be done on that page. On the three ordinary maps a tap does nothing. On the GFS map a tap still opens the region dialog, as if a map were showing. The only way to retry is to press a button in the bar again.

Tapping the error message should simply load the failed page again. The message should say so. This matters because these maps are often opened on a flaky mobile connection.

Both loaders install an anonymous WebViewClient. Its onReceivedError calls super, swaps the page for a short white message through loadData, and shows the R.string.t2 toast inside a try/catch. The touch handling on the WebView is left as the loader set it. DownloadFromWeb sets the touch listener to null, so the error page on the WeerkaartWebNieuw, HirlamWeb and Bracknell maps ignores taps. DownloadFromWebRegio attaches a WebViewClickListener, so on the GFS error page a single tap still calls sendClick and offers Europa/Deutschland. That dialog makes no sense while no map is loaded.

The gap is that a failed load has no recovery path on the page itself. The only retry is the button bar. Pressing a button also rewrites "Proklik" and, for button 0, runs JuisteGFSKaartTonen again, which re-reads the region and the tip flag. That works, but it is indirect. Nothing on screen tells the user to do it.

My plan is to make the error state own the touch listener. In each onReceivedError, after the loadData call, I set a new touch listener on the WebView. It remembers the failing URL and which loader produced the error. On a single tap it calls that same loader again with that URL. Re-entering the loader is the important part. DownloadFromWeb resets the listener to null, and DownloadFromWebRegio installs a fresh WebViewClickListener. So the retry listener removes itself as soon as the retry starts, and the GFS map gets its region dialog back on the next attempt. I also extend the error markup with a second line, "Tippen zum erneuten Laden.", so the tap has a visible hint. The new text uses no '#' or '%', so the existing %23 encoding note stays correct and loadData still gets valid URL-encoded data.

For the tap detection I copy the pattern WebViewClickListener already uses. A GestureDetector whose onSingleTapUp returns true is combined with a check for ACTION_UP, and onTouch returns false so no event is consumed. Scrolling or pinching on the error page then does not trigger a reload, only a clean tap does. I considered reusing WebViewClickListener with a mode switch. But that class builds the region dialog from prefs and the shared editor, and mixing a reload path into it would blur its job. A separate small private inner class is cleaner. It needs no new imports, because OnTouchListener, GestureDetector and MotionEvent are already imported.

I also considered retrying the imageURL argument instead of failingUrl. shouldOverrideUrlLoading keeps followed links inside the same WebView, so the page that failed may be a link the user opened rather than the original map. Retrying failingUrl reloads what actually failed. The boolean regio decides whether it goes back through DownloadFromWebRegio, with its initial scale of 1 and region listener, or through DownloadFromWeb. The flag is fixed by which loader's client reports the error, so the choice is always consistent with how the page was first opened.

Two examples. First, button 3 is pressed and the Bracknell page fails. Today the user sees the message and toast, and tapping the black area does nothing. With the change, a tap calls DownloadFromWeb with that Bracknell URL. The progress bar replaces the WebView container again, and the touch listener goes back to null. Second, the GFS map with region 0 fails. Today a tap opens the "Wechseln" dialog. With the change, a tap calls DownloadFromWebRegio with the GFSEUWeb URL, and the region listener returns for that load.

Edge cases. If the retry fails again, onReceivedError runs once more and installs a new retry listener, so the user can keep tapping. If a button in the bar is pressed instead, its loader replaces the retry listener exactly as a tap would. The retry does not touch "Proklik", "GFSRegioKeuze" or "GFStip". The tip dialog therefore cannot reappear, and the stored button choice stays as it was. The toast remains inside its try/catch, unchanged. The retry listener only fires from a touch on a live view, where myFragmentView and the containers are set.

One comment needs mending. In DownloadFromWeb, the note on setOnTouchListener(null) says it is there because the region dialog belongs to the GFS map alone. It now also drops any retry listener left by an earlier error, so I extend it. The class header describes the error path as a message and a toast, and I add that a tap on the message retries.

A test should pin down three things. First, after a forced load error on a non-GFS map, a simulated single tap starts a new load of the same URL and leaves the WebView without a touch listener. Second, the same on the GFS map ends with a WebViewClickListener attached again. Third, a scroll gesture on the error page starts no load.

@@ -5,6 +5,7 @@
  * "GFSRegioKeuze". On that map only, a tap opens a dialog that changes the region, and the first
  * GFS load also shows a one-time tip. Every load hides the WebView container behind a progress bar
  * until the page finishes, and a load error replaces the page with a short message and a toast.
+ * A tap on that message loads the failed page again through the loader that started it.
  */
 package com.callafen.wetterlive;
 
@@ -276,7 +277,8 @@
 		site.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		site.setHorizontalScrollBarEnabled(false);
 		site.setBackgroundColor(Color.parseColor("#000000"));
-		// The region dialog belongs to the GFS map alone.
+		// The region dialog belongs to the GFS map alone. This also drops a retry listener left
+		// behind by an earlier load error.
 		site.setOnTouchListener(null);
 		site.getSettings().setLoadWithOverviewMode(true);
 		site.getSettings().setUseWideViewPort(true);
@@ -308,8 +310,10 @@
 				// The %23 is the URL-encoded '#' of the white colour value. loadData treats its
 				// data as URL-encoded, so a bare '#' would cut the markup short.
 				view.loadData(
-						"<html><body><font color=%23FFFFFF size=2>&nbsp;&nbsp;&nbsp;Keine Internetverbindung...</font></body></html>",
+						"<html><body><font color=%23FFFFFF size=2>&nbsp;&nbsp;&nbsp;Keine Internetverbindung...<br>&nbsp;&nbsp;&nbsp;Tippen zum erneuten Laden.</font></body></html>",
 						"text/html", "UTF-8");
+				// A tap on the message loads the failed page again through this loader.
+				view.setOnTouchListener(new HerlaadListener(view, failingUrl, false));
 
 				// The error can arrive after the fragment has left its activity, when
 				// getActivity() is null. Any exception from the toast is ignored.
@@ -373,8 +377,10 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				view.loadData(
-						"<html><body><font color=%23FFFFFF size=2>&nbsp;&nbsp;&nbsp;Keine Internetverbindung...</font></body></html>",
+						"<html><body><font color=%23FFFFFF size=2>&nbsp;&nbsp;&nbsp;Keine Internetverbindung...<br>&nbsp;&nbsp;&nbsp;Tippen zum erneuten Laden.</font></body></html>",
 						"text/html", "UTF-8");
+				// The retry listener replaces the region dialog listener while the error shows.
+				view.setOnTouchListener(new HerlaadListener(view, failingUrl, true));
 
 				try {
 					Toast.makeText(
@@ -470,6 +476,41 @@
 			alert.show();
 		}
 
+	}
+
+	/**
+	 * Set on the WebView after a load error, so a single tap on the error message loads the failed
+	 * page again. The retry goes through the loader that reported the error, and that loader sets
+	 * its own touch listener, which removes this one.
+	 */
+	private class HerlaadListener implements OnTouchListener {
+		private String url;
+		private boolean regio;
+		private GestureDetector tikken;
+
+		public HerlaadListener(WebView wv, String url, boolean regio) {
+			this.url = url;
+			this.regio = regio;
+			tikken = new GestureDetector(wv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Same tap test as WebViewClickListener; scrolls and pinches do not reload.
+			if (tikken.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+				if (regio) {
+					DownloadFromWebRegio(url);
+				} else {
+					DownloadFromWeb(url);
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
